Rearranging the hotbar by mouse is clumsy. Dropping a stack onto a slot that already holds something does nothing, and the dragged stack just goes back where it came from. So the only way to exchange two hotbar stacks is to park one of them in a free slot first, and that is impossible when the hotbar is full. I would like an option so that dropping a stack taken from this hotbar onto a filled hotbar slot exchanges the two stacks. It should be off by default, so existing screens keep their current behaviour.

Today a drag out of the hotbar works like this. mousePressed maps the mouse x to a slot index and stores that index in origX. It wraps the stack in a Draggable, nulls the slot, and hands the draggable to the OverlayHandler. When the mouse comes up over the hotbar, mouseReleased maps x to a slot the same way. It only acts if that slot is null. An occupied slot leaves the draggable set, and draggedNotHandeled later puts the stack back at origX, or in the first free slot if origX has filled up in the meantime. The comment in mouseReleased says this outright: on an occupied slot nothing changes.

So there is no way to exchange two stacks directly. With a full hotbar the user cannot reorder anything, because no empty slot is available to park a stack in. That is the gap I want to close, within this class's own drag handling.

The obvious behaviour is a swap. The dropped stack goes into the target slot, and the stack that was there goes into the slot the drag began in. mousePressed nulled that slot, so it is normally free to receive the displaced stack. The question is when a swap is safe. A Draggable can also come from some other component, probably an inventory grid. If a foreign stack landed on a filled hotbar slot, the displaced stack would have nowhere sensible to go, because origX belongs to this hotbar's last drag and not to the other component. Putting it there would be wrong, and could overwrite something.

To restrict swapping to drags that really began here, I need to know which stack this hotbar lifted. I will keep a reference, myLiftedStack, which mousePressed sets next to origX. mouseReleased compares it by identity with the draggable's data. Identity is the right test here. Two distinct stacks of the same item are still different stacks, and only the one we lifted has its origin recorded in origX. I considered asking the Draggable for its source component. The only calls this class makes on Draggable are the constructor and getDataDragged, though, and I do not want to depend on accessors I have not seen used. The stored reference needs nothing beyond what the class already has.

The swap check goes into a small private helper, canSwapWithOrigin. It returns false unless all of these hold:
- the option is on
- a lifted stack is recorded and is the same object as the dropped one
- origX is inside the hotbar array
- the origin slot is still empty

The last condition matters because draggedNotHandeled already accepts that origX may have been filled during the drag. In that case the swap must not overwrite it. We then fall back to today's behaviour: the draggable stays set and the existing return path handles it. The helper does not need to check that target and origin differ. The target is known to be filled and the origin known to be empty, so they cannot be the same slot.

The option is a boolean field, mySwapOnDrop, which defaults to false, with isMySwapOnDrop and setMySwapOnDrop next to the other accessors. I am adding a second constructor that takes the flag as an extra last argument. The existing seven-argument constructor stays exactly as it is. The overlay builds the hotbar with that constructor and then calls setMyItemSize and setMyOffset, and the drag-and-drop test calls it with seven arguments, so both keep compiling and keep today's behaviour. An overlay can opt in with either the setter or the new constructor. I choose off by default on purpose. Existing screens, and any test that expects a drop on a filled slot to leave the draggable set, see no change.

Clearing the reference matters as much as setting it. When mouseReleased places the stack in an empty slot, or completes a swap, it sets myLiftedStack back to null before clearing the draggable. draggedNotHandeled does the same in its common exit, where the comment notes the draggable is cleared in both branches. Without this, a stale reference could match a later draggable that happens to carry the same stack object. An example: the stack goes into an inventory grid and later gets dragged from there onto the hotbar. The identity check would then wrongly allow a swap into an origX that has nothing to do with that drag. Even with the clearing, the reference stays set when another component takes the drop, because only this hotbar's mouseReleased and draggedNotHandeled clear it.

Inside mouseReleased I take the array from getItems() into a local once. The method currently calls getMyHotbar().getItems() several times for one decision, and the new branch would add more. The local has the declared type ItemStack[]. The file already reads elements into ItemStack variables and stores an ItemStack into the array, so the component type can only be ItemStack. The empty-slot branch keeps its exact effect: store aData, clear the draggable. It now also drops the lifted reference.

A worked example uses the numbers from the test setup: box at x 0, offset 0, item size 10. Suppose the hotbar holds stack A in slot 0, stack B in slot 1 and nothing in slot 2. A press at x 5 gives inX 5, which rounds down to 0 and divides to slot 0. So origX becomes 0, myLiftedStack becomes A, and slot 0 is nulled. A release at x 15 gives 15, rounds to 10, and that is slot 1, which holds B. Under the present lines nothing happens, and draggedNotHandeled puts A back into slot 0, leaving the hotbar as [A, B, null]. Under the new lines with swapping off, the result is identical. With swapping on, canSwapWithOrigin sees A as the lifted stack and slot 0 empty. The hotbar becomes [B, A, null] and the draggable is cleared, so draggedNotHandeled has nothing left to do.

A second case is the guard against a refilled origin. Same start, but before the release something puts stack C into slot 0. The release over slot 1 finds slot 0 non-null, so the helper refuses and the draggable stays set. draggedNotHandeled then sees inOrigSpot non-null and puts A in the first free slot, slot 2, as it does today. A drop beside the slots is unchanged too. A release at x 35 on a three-slot hotbar fails the bound of length times item size, which is 30, and returns before any of the new code runs.

Comments need mending where the behaviour changes. The header paragraph says mouseReleased drops into an empty slot. It will now also describe the optional swap for stacks lifted from this hotbar. The origX field comment gets a mention that a swap moves the displaced stack there. The mouseReleased comments about a filled slot leaving the draggable set become conditional on swapping being off or not allowed.

A test should pin down four things:
- With swapping off, a press on a filled slot followed by a release on another filled slot leaves the target slot as it was, the origin slot empty and the draggable still set, exactly as today.
- With swapping on, the same gesture exchanges the two stacks and clears the draggable.
- With swapping on, a draggable whose ItemStack was not lifted by this hotbar, dropped on a filled slot, changes nothing.
- With swapping on but the origin refilled before the release, no swap happens and draggedNotHandeled falls back to the first free slot.

@@ -4,9 +4,10 @@
  * hand marker, and an item or block icon for each slot, and queues label and count text with the
  * shared TextHandler. mousePressed lifts a stack out of its slot into the shared OverlayHandler
  * draggable and records origX. mouseReleased drops the current draggable into an empty slot under
- * the cursor, and draggedNotHandeled puts an unclaimed draggable back at origX or in the first
- * free slot. Drawing and hit testing use the same geometry: slot i starts at myBox.x + myOffset +
- * i * myItemSize.
+ * the cursor; when swapping is switched on and the stack was lifted from this hotbar, a drop on a
+ * filled slot exchanges the two stacks, moving the displaced one to origX. draggedNotHandeled puts
+ * an unclaimed draggable back at origX or in the first free slot. Drawing and hit testing use the
+ * same geometry: slot i starts at myBox.x + myOffset + i * myItemSize.
  */
 package com.js.test.engine.gui;
 
@@ -46,9 +47,20 @@
 	private int myOffset;
 	/**
 	 * Slot index where the last drag began; mousePressed writes it and draggedNotHandeled reads it
-	 * to return the stack.
+	 * to return the stack, and a swap in mouseReleased moves the displaced stack there.
 	 */
 	private int origX;
+	/**
+	 * The stack that mousePressed last lifted out of this hotbar, or null when no drag from this
+	 * hotbar is in progress. mouseReleased compares it with the draggable's data to decide whether
+	 * a swap may use origX.
+	 */
+	private ItemStack myLiftedStack;
+	/**
+	 * Whether dropping a stack lifted from this hotbar onto a filled slot exchanges the two
+	 * stacks. Off by default, so a drop on a filled slot leaves the draggable set.
+	 */
+	private boolean mySwapOnDrop = false;
 
 	public GuiHotbar(int x, int y, int w, int h, int theItemSize, int theOffset, Inventory theInventory) {
 		super(x, y, w, h);
@@ -56,6 +68,11 @@
 		this.myItemSize = theItemSize;
 		this.myOffset = theOffset;
 		
+	}
+
+	public GuiHotbar(int x, int y, int w, int h, int theItemSize, int theOffset, Inventory theInventory, boolean theSwapOnDrop) {
+		this(x, y, w, h, theItemSize, theOffset, theInventory);
+		this.mySwapOnDrop = theSwapOnDrop;
 	}
 
 	public void render(GL2 theGl, GLU theGlu) {
@@ -269,6 +286,20 @@
 		this.myOffset = myOffset;
 	}
 
+	/**
+	 * @return whether a drop on a filled slot swaps stacks lifted from this hotbar
+	 */
+	public boolean isMySwapOnDrop() {
+		return mySwapOnDrop;
+	}
+
+	/**
+	 * @param mySwapOnDrop whether a drop on a filled slot swaps stacks lifted from this hotbar
+	 */
+	public void setMySwapOnDrop(boolean mySwapOnDrop) {
+		this.mySwapOnDrop = mySwapOnDrop;
+	}
+
 	public void mousePressed(GuiMouseEvent e) {
 		if(this.myInventory == null) {
 			return;
@@ -295,6 +326,7 @@
 			ItemStack aStack = this.myInventory.getMyHotbar().getItems()[inX];
 			if(aStack != null) {
 				this.origX = inX;
+				this.myLiftedStack = aStack;
 				// The slot is emptied as the drag starts, so until it is dropped the stack exists
 				// only in the draggable.
 				Draggable draggable = new Draggable(this, this.myInventory.getMyHotbar().getItems()[inX]);
@@ -312,8 +344,8 @@
 			int inX = 0;
 			
 			inX = (e.x - ((int) this.myBox.x) - this.myOffset);
-			// A drop beside the slots, or on a filled slot, leaves the draggable set, so it goes
-			// back to where it came from.
+			// A drop beside the slots, or on a filled slot that cannot be swapped, leaves the
+			// draggable set, so it goes back to where it came from.
 			if(inX < 0 || inX >= this.myInventory.getMyHotbar().getItems().length * this.myItemSize) {
 				return;
 			}
@@ -321,12 +353,37 @@
 			inX = inX / this.myItemSize;
 			
 			
-			// On an occupied slot nothing changes, and the draggable stays set.
-			if(this.myInventory.getMyHotbar().getItems()[inX] == null) {
-				this.myInventory.getMyHotbar().getItems()[inX] = aData;
+			// On an occupied slot nothing changes and the draggable stays set, unless swapping is
+			// switched on and the stack was lifted from this hotbar.
+			ItemStack[] someItems = this.myInventory.getMyHotbar().getItems();
+			if(someItems[inX] == null) {
+				someItems[inX] = aData;
+				this.myLiftedStack = null;
 				OverlayHandler.getInstance().setMyDraggable(null);
-			}
-		}
+			} else if(canSwapWithOrigin(aData)) {
+				// The displaced stack goes to the slot the drag began in, which mousePressed emptied.
+				someItems[this.origX] = someItems[inX];
+				someItems[inX] = aData;
+				this.myLiftedStack = null;
+				OverlayHandler.getInstance().setMyDraggable(null);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a drop of theStack on a filled slot may exchange the two stacks. That needs
+	 * swapping switched on, theStack to be the very stack this hotbar lifted, and the slot at
+	 * origX to lie inside the hotbar and to be empty still.
+	 */
+	private boolean canSwapWithOrigin(ItemStack theStack) {
+		if(!this.mySwapOnDrop || this.myLiftedStack == null || this.myLiftedStack != theStack) {
+			return false;
+		}
+		ItemStack[] someItems = this.myInventory.getMyHotbar().getItems();
+		if(this.origX < 0 || this.origX >= someItems.length) {
+			return false;
+		}
+		return someItems[this.origX] == null;
 	}
 
 	public void mouseMove(GuiMouseEvent e) {
@@ -353,7 +410,8 @@
 			} else {
 				this.myInventory.getMyHotbar().getItems()[origX] = aData;
 			}
-			// The draggable is cleared in both branches.
+			// The draggable and the lifted stack are cleared in both branches.
+			this.myLiftedStack = null;
 			OverlayHandler.getInstance().setMyDraggable(null);
 		}
 
